The sub-account list screen does not cope with missing or malformed input. If it is opened without a lock MAC address, it still posts list requests with a null address, and the add button opens the authorization screen for no lock. If no user id is stored, it sends an empty id. A reply whose list contains null entries is handed to the adapter unchanged. A failed request with no error message can crash while it is being logged. The screen should refuse input it cannot use and keep showing valid rows, instead of sending meaningless requests or crashing.

The activity takes the lock's MAC address from the intent in onCreate and stores it in mMac. A comment there states that mMac is null when the extra is missing and is then sent as is in every list request. Nothing stops that. onResume calls subList every time, subList puts mMac into the map under "macAddress", and the right title button passes the same value to AccountAuthorizationActivity. One caller always sets the extra, but nothing in this class relies on that, and a null or blank MAC means the screen has no lock to work on.

I want the screen to close as soon as it sees that the MAC is null, empty or only whitespace. An empty list with a working add button would invite the user to authorize accounts for no lock at all. So in onCreate I check the value right after reading it. If it is blank, I log a warning, call finish() and return before the layout manager and adapter are set up. An activity that finishes inside onCreate goes straight to destruction without reaching onResume, so no request goes out and no click handler can run. I also add a blank-MAC check at the top of subList. It costs nothing and keeps the method safe if it is ever called from somewhere other than onResume.

I do not trim or change the case of the MAC before sending it. The server matches on the stored form, and changing what goes into "macAddress" would change the request format. The check only decides whether a request is sent at all.

The user id has a similar gap. subList reads "userId" from SharedPreferencesUtils with an empty-string fallback and sends that empty id, and the comment says so openly. A request for the sub-users of nobody can at best return nothing useful, and on a 200 reply with an empty data list the current code would clear the rows the user is looking at. I read the id into a local first. If it is blank, I log and return without touching mChildAccounts, so whatever is on screen stays. The existing comment about the empty fallback would become false, so its meaning moves into the new comment next to the check.

For both checks I use a small private static helper that treats null, "" and whitespace-only strings as blank. TextUtils.isEmpty would be the obvious platform choice, but it accepts "  " as a value, and a whitespace MAC is no better than a missing one. A local helper also avoids a new import, and it is only a few lines.

The reply needs care as well. onSuccess calls response.getCode() directly, so a handler that delivers a null body after parsing nothing would throw inside the callback. I return early with a log line in that case and leave the rows as they are. That matches how the method already treats a non-200 code or null data. When the data list is present, it may contain null elements if the server sends a null inside the array. Those currently go straight into mChildAccounts, and the adapter probably dereferences each item while binding, so one null element would likely crash the list. I copy the non-null accounts into a fresh list first and only then clear and refill mChildAccounts. The refill still happens in place on the same instance, as the field's comment requires, so the adapter keeps its reference. An all-null array ends up as an empty list and clears the rows, just as an empty array does now. I update the comment above the condition to say that null entries are dropped.

onFailure passes error_msg straight to Log.d. Android's Log rejects a null message with a NullPointerException, and a network failure can easily arrive with no message, so the failure path itself can bring the activity down. I build the message from a fixed prefix, the status code and error_msg. String concatenation turns a null into the text "null", so the call always gets a non-null message, and the status code makes the log line more useful too. This still only logs, as the comment says, and it still does not touch the rows.

Here is an example with the intent built without the Mac extra. Today mMac is null, onResume posts id=<stored id> with macAddress=null, and the add button opens AccountAuthorizationActivity with a null extra. After the change, onCreate logs "No lock MAC address in the intent, closing", finishes, and no request is made. With the extra set to "   ", today the three spaces are sent as the address. Afterwards the screen closes in the same way.

A second example is a reply with code 200 and data [A, null, B]. Today mChildAccounts becomes [A, null, B], and the adapter is told to redraw three rows, one of them without an account. After the change the copy step keeps A and B, mChildAccounts becomes [A, B], and two rows are shown. With a stored user id of "" or no stored id, today a request with id="" goes out. After the change subList returns after a warning, and the list keeps its previous contents. On a first visit that is an empty list.

Callers are unaffected. The one call site that builds the intent puts mMac under ChildAccountsActivity.Mac, and for any non-blank MAC the activity behaves exactly as before. The public Mac key, the two onViewClicked methods used by the generated binding, the endpoint, and the request keys "id" and "macAddress" all stay as they are. The only visible differences are for input that could not have worked anyway.

A test should cover these cases. Launching without the extra, or with an empty or whitespace-only extra, should leave the activity finishing and never reach OkHttpUtils. With a valid MAC and no stored user id, no request should be sent and the list should stay unchanged. A 200 reply containing null elements should fill mChildAccounts with only the non-null accounts, still in the same list instance. A null response should leave the rows alone. onFailure with a null message should log without throwing.

@@ -56,6 +56,10 @@
      * Intent extra key under which callers pass the lock's MAC address.
      */
     public static String Mac = "Mac";
+    /**
+     * The lock's MAC address from the intent. Never blank once onCreate has returned normally;
+     * the activity finishes instead when the extra is missing or blank.
+     */
     private String mMac;
     /**
      * Handed to the adapter in onCreate; subList clears and refills this same instance instead of
@@ -70,8 +74,15 @@
         ButterKnife.bind(this);
         titlebarTitle.setText(R.string.child_accounts_title);
         titlebarRightBtn2.setVisibility(View.VISIBLE);
-        // Null when the extra is missing; the value is then sent as is in every list request.
         mMac = getIntent().getStringExtra(Mac);
+        // Without a MAC there is no lock to list sub-accounts for, and the authorization screen
+        // would be opened for no lock either, so leave straight away instead of sending requests
+        // with a null or blank address.
+        if (isBlank(mMac)) {
+            Log.w(TAG, "No lock MAC address in the intent, closing");
+            finish();
+            return;
+        }
         listViewRv.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new ChildAccountsAdapter(this, mChildAccounts, mMac);
         listViewRv.setAdapter(mAdapter);
@@ -91,28 +102,57 @@
     }
 
     private void subList() {
+        if (isBlank(mMac)) {
+            return;
+        }
+        String userId = SharedPreferencesUtils.getString("userId", "", ChildAccountsActivity.this);
+        // Without a stored user id the server cannot tell whose sub-accounts to return, so skip
+        // the request and keep whatever rows are already shown.
+        if (isBlank(userId)) {
+            Log.w(TAG, "No stored user id, not requesting sub-user list");
+            return;
+        }
         Map<String, String> map = new HashMap<>();
-        // Falls back to an empty id when no user id has been stored.
-        map.put("id", SharedPreferencesUtils.getString("userId", "", ChildAccountsActivity.this));
+        map.put("id", userId);
         map.put("macAddress", mMac);
         OkHttpUtils.get().post(this, "https://lock-service.example/system/subuser/list", map, new GsonResponseHandler<ResultBean<List<ChildAccount>>>() {
             @Override
             public void onSuccess(int statusCode, ResultBean<List<ChildAccount>> response) {
+                if (response == null) {
+                    Log.w(TAG, "Empty sub-user list reply, status " + statusCode);
+                    return;
+                }
                 // Any other code, or null data, leaves the current rows untouched; an empty data
-                // list clears them.
+                // list clears them. Null entries in the data are dropped so the adapter never
+                // gets a row without an account behind it.
                 if (response.getCode() == 200 && response.getData() != null) {
+                    List<ChildAccount> accounts = new ArrayList<>();
+                    for (ChildAccount account : response.getData()) {
+                        if (account != null) {
+                            accounts.add(account);
+                        }
+                    }
                     mChildAccounts.clear();
-                    mChildAccounts.addAll(response.getData());
+                    mChildAccounts.addAll(accounts);
                     mAdapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                // Failures are only logged, so the screen keeps showing the previous rows.
-                Log.d(TAG, error_msg);
+                // Failures are only logged, so the screen keeps showing the previous rows. The
+                // message may be null, which Log refuses, so it is always wrapped in a text that
+                // also carries the status code.
+                Log.d(TAG, "Sub-user list request failed, status " + statusCode + ": " + error_msg);
             }
         });
+    }
+
+    /**
+     * True for null, empty or whitespace-only values, none of which identify a lock or a user.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @OnClick({R.id.titlebar_back_btn, R.id.titlebar_right_btn2})
